On the status pager, hiding the bars by tapping an image only moves the drawing of the bottom options bar off screen. The bar still holds its place and still reacts to taps. A tap near the bottom of a photo can open the share chooser or the delete dialog while nothing is visible there. Downloading, deleting or swiping while the bars are hidden can also bring the options bar back under a hidden action bar. Hidden should really mean hidden, and the bar should stay hidden until the user shows the bars again.

Today the shown or hidden state of the bottom bar lives in two places. toggleOptions tracks it with isUp and moves mediaOptions with slideDown and slideUp. updateOptions sets mediaOptions to VISIBLE or GONE on every page change, download and delete, based only on whether a local copy exists. The two never consult each other.

The more serious problem is in slideDown. It starts a TranslateAnimation with setFillAfter(true) and nothing else. Its own comment says the view stays VISIBLE and keeps its layout slot. A view animation like this moves only the drawing, not the hit area. After hiding, the share, delete, whatsapp and wallpaper children still sit at their original bounds and still have their click listeners from setListeners. mediaOptions itself also has an empty click listener that swallows taps. So a tap on the lower strip of an image, which the user means as "show the bars again", lands on an invisible button or is swallowed. It never reaches the pager page that would call toggle.

Take a list of two entries where page 0 has a local copy. The user taps the image. isUp is true, so slideDown runs, the action bar hides, and isUp becomes false. The bar is drawn one height lower but stays VISIBLE in place. A second tap where the delete button was opens the confirmation dialog, even though the user sees only the photo. With the new code the slide still runs for 250 ms. When it ends the bar's animation is cleared and the bar is set GONE, so the same tap reaches the page and shows the bars.

The second problem is the ordering. Suppose the bars are hidden on a page without a local copy. toggleOptions has called slideDown on a view that updateOptions had already made GONE, and then forced it GONE again. The download button is still visible because toggleOptions never touches it. If the user taps download, copyFile succeeds and calls updateOptions. That sets mediaOptions VISIBLE while the action bar is hidden and isUp is false. The slide was started on a GONE view, probably with little or no height to move by, so the bar likely shows in its normal place under a hidden action bar. Swiping to a downloaded page while hidden can cause the same mismatch.

I want a single rule. While isUp is false, mediaOptions is GONE. While isUp is true, it follows the local-copy check as before. In updateOptions the downloaded branch sets mediaOptions to VISIBLE only when isUp is true, and to GONE otherwise. The download button and the title keep their current logic. In the example above, the download now leaves both mediaOptions and download GONE. The next tap finds isUp false and a local copy present, so slideUp brings the bar in together with the action bar.

For slideDown I add an animation listener. In onAnimationEnd it clears the animation and sets the view GONE, which needs an import of android.view.animation.Animation. I considered setting GONE right away, but then the slide would never be drawn. I also considered INVISIBLE instead of GONE. INVISIBLE stops the drawing and the touch handling but keeps the slot, and the rest of the file already treats the absent state as GONE, so GONE is the consistent choice. Clearing the animation before hiding matters. Otherwise the fillAfter transform would stay on the view and could combine oddly with the next slideUp.

There is one race. If the user taps twice within 250 ms, slideUp starts a new animation while the slide down is still running. If the old listener still fires, it must not hide a bar that is now meant to be up. The listener therefore acts only when isUp is false. This works because toggleOptions flips isUp right after calling slideDown, well before the end callback arrives. slideDown's parameter is used inside the anonymous listener class, so it becomes final. Any other caller still compiles with the same signature.

toggleOptions also gets simpler. It now animates mediaOptions only when a local copy exists. Without one the bar is already GONE from updateOptions, and there is nothing to slide. The old trailing step, which forced the bar GONE after slideUp had made it VISIBLE, is no longer needed and goes away. The action bar hide and show, the logged events and the flip of isUp stay exactly as they are.

slideUp itself stays unchanged. It sets VISIBLE first and slides in from one view height below. After the new slideDown the view is GONE but was not laid out again, so getHeight probably still returns the last height and the slide in looks as before. That is worth checking on a device. If the height came back as zero, the bar would simply appear without motion, which is harmless.

Deleting while hidden is now mostly unreachable, because the delete button can no longer be tapped when invisible. If updateOptions or refreshViewPager runs while hidden, the same isUp check keeps the bar GONE. The comment in deleteMedia about the download button coming back after a delete stays true, since the download branch is untouched. At launch isUp is true, so the first updateOptions behaves exactly as today.

The comments need fixing too. The slideDown doc must no longer claim the view keeps its slot. The toggleOptions doc and the isUp field doc should mention that updateOptions reads isUp. The updateOptions comment should say the options bar shows only while the bars are up. The setListeners comment about taps being consumed by the options bar should say this happens only while the bar is shown.

A test should cover the following. After a hide on a downloaded page and the 250 ms slide, mediaOptions is GONE and a tap at its former bounds reaches the pager. A download while hidden leaves both mediaOptions and download GONE until the next toggle. Swiping between downloaded pages while hidden keeps the bar GONE. Two quick toggles end with the bar VISIBLE.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
     public static final String TAG = StatusViewPagerActivity.class.getSimpleName();
     /**
      * True while the options bar and action bar are shown; toggleOptions flips it after each
-     * slide, so it starts true to match the bars visible at launch.
+     * slide, so it starts true to match the bars visible at launch. updateOptions reads it so that
+     * a page change, download or delete while the bars are hidden keeps the options bar hidden.
      */
     boolean isUp = true;
     /**
@@ -212,11 +214,14 @@
         else
             wallpaper.setVisibility(View.GONE);
 
-        // With a local copy the options bar shows, download hides, and the title uses the copy's
-        // modified time; without one it is the reverse, and the title uses the source file's time.
-        // Title errors, such as a missing action bar, are swallowed.
+        // With a local copy download hides, the options bar shows only while the bars are up, and
+        // the title uses the copy's modified time; without one the options bar hides, download
+        // shows, and the title uses the source file's time. Title errors, such as a missing action
+        // bar, are swallowed.
         if (isStatusDownloaded()) {
-            mediaOptions.setVisibility(View.VISIBLE);
+            // While the bars are hidden the options bar stays GONE, so it neither reappears under a
+            // hidden action bar nor catches taps meant for the page.
+            mediaOptions.setVisibility(isUp ? View.VISIBLE : View.GONE);
             download.setVisibility(View.GONE);
             try {
                 getSupportActionBar().setTitle(CommonUtils.setCustomFont(CommonUtils.getDate(getLocalStatusFile().lastModified(),
@@ -239,7 +244,8 @@
 
     private void setListeners() {
         // Empty handlers still make these views clickable, so taps on the root and the options bar
-        // are consumed there.
+        // are consumed there. The options bar is GONE while hidden, so it consumes taps only while
+        // it is shown.
         rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,25 +289,25 @@
     }
 
     /**
-     * Slides the options bar out and hides the action bar, or the reverse, then flips isUp.
+     * Slides the options bar out and hides the action bar, or the reverse, then flips isUp. The
+     * options bar is animated only when a local copy exists; without one updateOptions already
+     * keeps it GONE, so only the action bar is toggled.
      */
     private void toggleOptions() {
+        boolean downloaded = isStatusDownloaded();
         if (isUp) {
-            slideDown(mediaOptions);
+            if (downloaded)
+                slideDown(mediaOptions);
             getSupportActionBar().hide();
             CommonUtils.logCustomEvent(TAG, "Clicked", "Toggle Options - Hiding");
         } else {
-            slideUp(mediaOptions);
+            if (downloaded)
+                slideUp(mediaOptions);
             getSupportActionBar().show();
             CommonUtils.logCustomEvent(TAG, "Clicked", "Toggle Options - Showing");
         }
 
         isUp = !isUp;
-
-        // slideUp sets the bar VISIBLE, so without a local copy it is forced back to GONE, leaving
-        // only the action bar toggled.
-        if (!isStatusDownloaded())
-            mediaOptions.setVisibility(View.GONE);
     }
 
     /**
@@ -317,13 +323,31 @@
     }
 
     /**
-     * Only the drawing moves: the view stays VISIBLE and keeps its layout slot, held one height
-     * lower by setFillAfter.
-     */
-    public void slideDown(View view) {
+     * Slides the view one height down over 250 ms, then clears the animation and sets the view
+     * GONE, so the hidden bar no longer keeps its layout slot or catches taps there. The hiding is
+     * skipped if the bars were shown again before the slide ended.
+     */
+    public void slideDown(final View view) {
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
         animate.setDuration(250);
         animate.setFillAfter(true);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isUp) {
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animate);
     }
 
